Looking up a content type only works when the string is letter for letter the one we store. Servers may legitimately send "application/x-mpegurl" in lower case, or "text/xml; charset=utf-8", and both end up as the generic binary type although we know them. Media types are case-insensitive, and parameters are not part of the type.

Please make the lookup recognise a known type whatever its letter case, surrounding whitespace or trailing parameters. This includes application/octet-stream, which should resolve the same with parameters as without. Unknown and null values must still give the binary fallback, and the strings we hand out must not change.

The lookup in fromContentType walks over values() and compares each stored string with the argument through equals. The only strings that find anything are therefore exact copies of what the constants hold. Everything else reaches the last line and comes back as DRM_MIMETYPE_BINARY_OCTET_STREAM. The comment on the method admits this: it says that "Audio/MP4" and "audio/mp4; codecs=..." find nothing.

That is a poor fit for the data this method is meant to read. A Content-Type value is a media type, optionally followed by a semicolon and parameters, and the type and subtype are case-insensitive. A server that sends capitals or a charset is doing nothing wrong, yet the agent treats its answer as an unknown blob. The failure is also quiet, because the fallback is an ordinary constant and the caller cannot tell "really binary" from "known type, unfamiliar spelling".

The playlist types show it best. DRM_MIMETYPE_M3U_ALT stores "application/x-mpegURL" with three capitals. Given "application/x-mpegurl", the present loop compares it with every constant, equals is false each time, and the result is DRM_MIMETYPE_BINARY_OCTET_STREAM. With the new lookup both sides are lower-cased, so the same input gives DRM_MIMETYPE_M3U_ALT. Likewise "text/xml; charset=utf-8" gives the fallback today because of the tail after the semicolon; afterwards the tail is cut off, "text/xml" remains, and DRM_MIMETYPE_TEXT_XML comes back.

The smallest step would be to swap equals for equalsIgnoreCase inside the loop. That solves the capitals but not the parameters, and a startsWith test for the parameters would be wrong, since one type name can be the beginning of a longer one. I prefer to reduce the input to its bare media type once and then compare whole strings. A small private helper does that: cut at the first semicolon, trim, lower-case. Quoted parameter values that contain another semicolon do no harm, because everything after the first one is dropped anyway.

Once there is a normalised form, it makes sense to key the constants by it. The alternative is to normalise every stored string again for every comparison, on top of the array that values() builds on each call. A static map filled when the enum is loaded keeps the stored strings and the incoming ones going through the same helper, so the two sides cannot drift apart. Enum constants are created before the static block runs, so values() is complete at that point. The map is only read after class initialisation, so lookups from several threads need no lock.

The map does bring one new risk. The field comment promises that every constant's string is distinct, but from now on they have to be distinct without regard to case. With the loop, a clash would mean that the first constant wins; with a plain put, the later one would silently replace the earlier one. I do not want a future constant to disappear that way, so the static block throws an IllegalStateException naming both constants. It would fire on the first use of the enum, which any test touching it would catch, and the field comment should state the stricter rule.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, the capital I in "AUDIO/MPEGURL" becomes a dotless i and the lookup would miss again, only on some phones. Passing Locale.US avoids that, and it applies to the stored strings as well because they use the same helper.

There are a few edge inputs to settle. Null must not reach the helper, since indexOf would throw, so the method checks for it first and falls through to the existing default. An empty string, or a value such as "; charset=utf-8", reduces to an empty key that no constant has, and so also ends in the fallback. I leave malformed input alone, for instance two types joined by a comma: guessing which one is meant is not this method's job, and it keeps giving the fallback.

One result deserves attention. DRM_MIMETYPE_PR_REVOCATION_DATA owns "application/octet-stream", so that bare string already returns it rather than the binary fallback. With parameters attached, the same type gives the fallback today and will give the revocation constant afterwards. That follows from ignoring parameters, and having the answer depend on them would be odder, but it is a visible difference, so the comment on that constant should say so.

For callers the surface stays put. The signature of fromContentType is the same, every exact string that matches today still matches the same constant, and the stored spelling is untouched, so "application/x-mpegURL" keeps its capitals wherever it is written out. InstallEntitlementRequest keeps a DRMContentType in a field, which needs no change. A caller that strips parameters itself before the lookup probably exists somewhere; it would just be doing harmless extra work.

A test should loop over all constants and check that the stored string, its upper-case form and the string with "; charset=utf-8" appended all return that same constant. Separate cases should pin null, an empty string, a lone parameter and an unknown type to DRM_MIMETYPE_BINARY_OCTET_STREAM. Running the upper-case case with a Turkish default locale would guard the locale choice, and one assertion should hold that DRM_MIMETYPE_M3U_ALT still reports its mixed-case string.

@@ -1,9 +1,14 @@
 /*
  * Maps each MIME type string the agent recognizes to a constant, grouped by DRM system and media
- * family. fromContentType scans all constants for an exact string match and falls back to the
- * binary octet-stream constant, while getContentType returns the stored string.
+ * family. fromContentType looks up the media type of a Content-Type value, ignoring letter case and
+ * parameters, and falls back to the binary octet-stream constant, while getContentType returns the
+ * stored string.
  */
 package com.obmelia.drmagent;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Content-types known to the DRM Agent
@@ -28,7 +33,8 @@
     DRM_MIMETYPE_PR_ENVELOPE("application/vnd.ms-playready.envelope"),
     /**
      * PlayReady revocation data uses the generic application/octet-stream type, so a lookup of
-     * that string returns this constant, not the binary/octet-stream fallback.
+     * that string, with or without parameters, returns this constant, not the
+     * binary/octet-stream fallback.
      */
     DRM_MIMETYPE_PR_REVOCATION_DATA("application/octet-stream"),
 
@@ -36,6 +42,10 @@
     DRM_MIMETYPE_M3U8_APPLE("application/vnd.apple.mpegurl"),
     DRM_MIMETYPE_M3U_AUDIO_ONLY("audio/x-mpegurl"),
     DRM_MIMETYPE_M3U("audio/mpegurl"),
+    /**
+     * Lookups ignore letter case, so "application/x-mpegurl" finds this constant too;
+     * getContentType keeps the capitals written here.
+     */
     DRM_MIMETYPE_M3U_ALT("application/x-mpegURL"),
 
     // Misc
@@ -46,7 +56,8 @@
     DRM_MIMETYPE_WMV("video/x-ms-wmv"),
     DRM_MIMETYPE_WMA("audio/x-ms-wma"),
     /**
-     * fromContentType returns this constant when nothing matches, including for null input.
+     * fromContentType returns this constant when nothing matches, including for null input and
+     * for a value with nothing before its parameters.
      */
     DRM_MIMETYPE_BINARY_OCTET_STREAM("binary/octet-stream"),
 
@@ -68,24 +79,55 @@
     DRM_MIMETYPE_DASH_APPLICATION("application/dash+xml");
 
     /**
-     * Set once in the constructor; every constant's string is distinct, so a lookup returns at
-     * most one matching constant.
+     * Set once in the constructor. The strings must differ by more than letter case, because
+     * lookups ignore case; the static block below rejects a clash.
      */
     private String _contentType;
+
+    /**
+     * Every constant keyed by its bare, lower-case media type. Filled when the enum is loaded and
+     * only read afterwards, so lookups need no locking.
+     */
+    private static final Map<String, DRMContentType> BY_MEDIA_TYPE =
+            new HashMap<String, DRMContentType>();
+
+    static {
+        for (final DRMContentType drmContentType : DRMContentType.values()) {
+            final String mediaType = toMediaType(drmContentType._contentType);
+            final DRMContentType previous = BY_MEDIA_TYPE.put(mediaType, drmContentType);
+            if (previous != null) {
+                throw new IllegalStateException("Content type " + mediaType + " is shared by "
+                        + previous + " and " + drmContentType);
+            }
+        }
+    }
 
     DRMContentType(String contentType) {
         _contentType = contentType;
     }
 
     /**
-     * Matching is case-sensitive and exact: "Audio/MP4" or "audio/mp4; codecs=..." finds nothing
-     * and yields DRM_MIMETYPE_BINARY_OCTET_STREAM. The scan is linear over values(), which builds
-     * a new array on each call.
+     * Reduces a Content-Type value to its media type: parameters and surrounding whitespace are
+     * dropped and letters are lower-cased. The locale is fixed so that the result does not depend
+     * on the device language.
+     */
+    private static String toMediaType(String contentType) {
+        final int parametersStart = contentType.indexOf(';');
+        final String mediaType =
+                parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Accepts a Content-Type value as a server sends it: "Audio/MP4" and "audio/mp4; codecs=..."
+     * both find the constant for "audio/mp4". Null and unknown types yield
+     * DRM_MIMETYPE_BINARY_OCTET_STREAM.
      */
     public static DRMContentType fromContentType(String contentType) {
 
-        for (final DRMContentType drmContentType : DRMContentType.values()) {
-            if (drmContentType._contentType.equals(contentType)) {
+        if (contentType != null) {
+            final DRMContentType drmContentType = BY_MEDIA_TYPE.get(toMediaType(contentType));
+            if (drmContentType != null) {
                 return drmContentType;
             }
         }
